The home tab tests check which category title is highlighted in only two places, and each looks at one title's colour, so a strip that leaves the old title lit is never caught. Several category and paging transitions are also untested: going from the empty grain-and-oil view back to goods, picking the category already shown, paging the home goods past their last page, and pulling down from an empty category. Each of these changes the list's state in a way that can leave stale rows or the wrong highlight behind. The tests should cover these transitions and check that exactly one title is highlighted.

The home tab keeps several pieces of state together. There is the category chosen in the strip, the page of hot goods it has reached, whether the goods list or the empty image iv_no is showing, and which title carries the tab_select colour. The tests drive this with clicks on category titles, negative drags that load more and positive drags that start over. Today the highlight is checked in two places. pagingPastTheEndSaysSoAndPullingDownStartsOverWithAllGoods compares the colour of "首页" with tab_select after a refresh. theCategoryGridPicksACategoryAndCloses does the same for "零食" after a pick from the grid.

Those checks have a gap. Comparing one title's colour shows that title is lit, but not that the previous one went dark. If the strip lit the new title and never reset the old one, both assertions would still pass. The tea title would stay lit after the refresh back to home, and the home title after the grid pick. The strip's purpose is to show one category, so the check should cover every title.

The strip's titles are known from the grid test's comment: 首页 水果 茶叶 零食 粮油, in strip order. I will keep them in a small constant array. A helper, assertHighlighted, walks that array. It fetches each title through the existing category lookup, which waits until the title exists, and asserts that its colour equals tab_select exactly when it is the named one. Each title's name goes in as the assertion message, so a failure says which title was wrong. I use assertEquals with the two booleans, not a plain assertTrue. That way the message also shows whether a title was lit when it should not be or dark when it should be lit.

I considered a helper that returns the name of the single highlighted title and compares it with a string. That would lose the case where two titles are lit, unless it also counted them. The per-title assertion covers both cases and needs no extra bookkeeping.

The two existing colour checks become calls to the helper. This only tightens them. The title each one checked must still carry tab_select, and now the others must not. In the paging test the local variable selected goes away, because the helper reads the colour itself. The grid test's single comparison is replaced the same way. In the grid test I also assert more after the close button. Closing must not disturb what was picked, so the hot list still holds its 4 snack rows and 零食 is still the only lit title.

pageTeaPastTheEnd is shared by two tests. After the tea pick reaches 4 rows, it gains a check that 茶叶 alone is highlighted. Its comment says picking tea replaces the 10 rows with 4 goods, and I extend that sentence to mention the highlight so the comment stays true. afterTheLastPageOfACategoryAnotherTabPagesAgain clicks 首页 after tea has been used up. There I assert home is the only lit title once the 10 rows are back, since tea was lit just before.

pickingACategoryShowsOnlyItsGoodsOrTheEmptyView currently stops at the empty view. It asserts iv_no is shown and the hot list is hidden, and never checks that the empty view can be left again. I extend it. After tea and after 粮油 it asserts the highlight. It then clicks 首页 and waits for the hot list to be shown with 10 rows, and asserts iv_no is hidden. If the app only toggled visibility on the empty path, the home pick would bring back 10 rows into a hidden list. The wait would then time out instead of passing silently.

A new test picks tea twice. The first click goes from 10 rows to 4. The second click on the title already shown may or may not ask the server again. Either way the list must still hold 4 rows, both in the adapter and on screen, and not 8 from a page appended after the first. theHomeTabMadeAgainShowsItsGoodsAndCategoriesOnce already protects against doubling when the view is rebuilt. This covers the same risk for a repeated pick, using the adapter's getItemCount as well as the laid-out children.

Another new test pages the home goods past their end. The opening test shows the first page is 10 rows and the second adds 2. So a second upward drag finds nothing, and the app should answer with the same "没有更多数据了" toast that tea gives. Before each further drag I advance the main looper by a second, copying what the existing paging test does before its next upward drag. For this input the present code has no test at all. With the new test, the expected state is 12 rows after the toast, home still lit, and then 10 rows after a downward refresh. Those 10 rows must not include "Milk Tea", which the opening test places on page two only. That shows the refresh replaced the list instead of keeping the old second page.

The last new test goes at the end of the file. It opens the empty grain-and-oil category and then pulls down. The existing paging test says a downward refresh starts over with the home category's first page, so the expected result is clear. The hot list is shown with 10 rows again, "红富士苹果" from the home page is among them, iv_no is hidden, and 首页 is the only lit title. I wait on hot.isShown() together with the row count, because a hidden list could still hold children. This checks that the refresh path resets both the category and the empty-view visibility, not only the data.

For one concrete case, take the grid test after picking the snacks category. Today a strip that lit 零食 and left 首页 lit would pass. With the helper, the loop reaches 首页, finds its colour equal to tab_select when false is expected, and fails with the message "首页". For the repeated tea pick, an adapter that appended the reloaded page would hold 8 items. The new assertion expects 4.

Everything the new lines call already exists and is used the same way elsewhere in the file. That covers open, idleUntil, drag, settle, lastToast, rows, category, shadowOf with idleFor, and getResources().getColor with R.color.tab_select, so no new imports are needed. No existing check is loosened, no helper's signature changes, and the server data is not touched, so no state lock is needed in the new tests. One thing still has to be checked against the app: the 水果 title must be present in the strip as a view with that text, as the grid's order suggests. The helper waits for each title, so a missing title would show up as a wait that never ends rather than a wrong colour.

@@ -78,16 +78,32 @@
         return viewWithText(strip, name);
     }
 
+    /** The strip's category titles in the order they are shown, as the grid lists them too. */
+    private static final String[] CATEGORIES = {"首页", "水果", "茶叶", "零食", "粮油"};
+
+    /**
+     * Checks that the named title, and no other, is drawn in the selected colour, so a title left
+     * highlighted from an earlier pick fails with its own name as the message.
+     */
+    private static void assertHighlighted(MainActivity main, String name) {
+        int selected = main.getResources().getColor(R.color.tab_select);
+        for (String c : CATEGORIES) {
+            boolean lit = category(main, c).getCurrentTextColor() == selected;
+            assertEquals(c, c.equals(name), lit);
+        }
+    }
+
     /** The tab pages on screen, by their fragments' class names. */
     /** Opens the tea tab (4 goods) and pages past its end; returns the hot goods list. */
     private static RecyclerView pageTeaPastTheEnd(MainActivity main) {
         // The first page of hot goods has 10 rows; picking the tea category replaces them with its
-        // 4 goods, and the upward drag asks for another page, which the app answers with the
-        // "没有更多数据了" (no more data) toast.
+        // 4 goods and highlights only its title, and the upward drag asks for another page, which
+        // the app answers with the "没有更多数据了" (no more data) toast.
         RecyclerView hot = main.findViewById(R.id.recyclerview_2);
         idleUntil(() -> hot.getChildCount() == 10);
         category(main, "茶叶").performClick();
         idleUntil(() -> hot.getChildCount() == 4);
+        assertHighlighted(main, "茶叶");
         drag(main.findViewById(R.id.refreshLayout), -150);
         idleUntil(() -> "没有更多数据了".equals(lastToast()));
         return hot;
@@ -166,12 +182,38 @@
         idleUntil(() -> hot.getChildCount() == 4);
         String tea = rows(hot);
         assertTrue(tea, tea.contains("西湖龙井茶") && tea.contains("云南普洱茶饼") && !tea.contains("苹果"));
+        assertHighlighted(main, "茶叶");
 
         // The grain-and-oil category has no goods, so the empty image iv_no appears and the goods
         // list is hidden instead of showing stale rows.
         category(main, "粮油").performClick();
         idleUntil(() -> main.findViewById(R.id.iv_no).isShown());
         assertFalse(hot.isShown());
+        assertHighlighted(main, "粮油");
+
+        // Picking home afterwards must leave the empty view: the list comes back with its first
+        // page and iv_no is hidden again.
+        category(main, "首页").performClick();
+        idleUntil(() -> hot.isShown() && hot.getChildCount() == 10);
+        assertFalse(main.findViewById(R.id.iv_no).isShown());
+        assertHighlighted(main, "首页");
+    }
+
+    @Test
+    public void pickingTheShownCategoryAgainKeepsItsGoodsOnce() {
+        MainActivity main = open(null);
+        RecyclerView hot = main.findViewById(R.id.recyclerview_2);
+        idleUntil(() -> hot.getChildCount() == 10);
+
+        // Whether or not a second click on the tea title asks the server again, the list must
+        // still hold tea's 4 goods, not a page appended after the ones already shown.
+        category(main, "茶叶").performClick();
+        idleUntil(() -> hot.getChildCount() == 4);
+        category(main, "茶叶").performClick();
+        settle();
+        assertEquals(4, hot.getAdapter().getItemCount());
+        assertEquals(4, hot.getChildCount());
+        assertHighlighted(main, "茶叶");
     }
 
     @Test
@@ -271,13 +313,39 @@
         idleUntil(() -> hot.getChildCount() == 10);
         settle();
         assertEquals(10, hot.getChildCount());
-        int selected = main.getResources().getColor(R.color.tab_select);
-        assertEquals(selected, category(main, "首页").getCurrentTextColor());
+        assertHighlighted(main, "首页");
         // Advances the main looper by a second before the next upward drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drag(refresh, -150);
         // Reaching 12 rows shows that paging works again after the earlier no-more-data state.
         idleUntil(() -> hot.getChildCount() == 12);
+    }
+
+    @Test
+    public void pagingTheHomeGoodsPastTheEndKeepsBothPages() {
+        MainActivity main = open(null);
+        RecyclerView hot = main.findViewById(R.id.recyclerview_2);
+        View refresh = main.findViewById(R.id.refreshLayout);
+        idleUntil(() -> hot.getChildCount() == 10);
+
+        // The second page brings only 2 goods, so a third upward drag finds nothing more; the 12
+        // rows already shown must stay and the home title must stay the highlighted one.
+        drag(refresh, -150);
+        idleUntil(() -> hot.getChildCount() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(refresh, -150);
+        idleUntil(() -> "没有更多数据了".equals(lastToast()));
+        settle();
+        assertEquals(12, hot.getAdapter().getItemCount());
+        assertEquals(12, hot.getChildCount());
+        assertHighlighted(main, "首页");
+
+        // A downward refresh afterwards starts over with the first page only, so the second
+        // page's "Milk Tea" row is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(refresh, 150);
+        idleUntil(() -> hot.getChildCount() == 10);
+        assertTrue(rows(hot), !rows(hot).contains("Milk Tea"));
     }
 
     @Test
@@ -300,12 +368,16 @@
         // highlights its title in the strip.
         assertEquals(0, holder.getChildCount());
         assertTrue(rows(hot), rows(hot).contains("每日坚果礼盒"));
-        assertEquals(main.getResources().getColor(R.color.tab_select), category(main, "零食").getCurrentTextColor());
+        assertHighlighted(main, "零食");
 
         main.findViewById(R.id.ll_fenlei).performClick();
-        // The close button empties the holder without picking anything.
+        // The close button empties the holder without picking anything, so the snacks goods and
+        // their highlighted title stay as they were.
         holder.findViewById(R.id.rl_close).performClick();
         assertEquals(0, holder.getChildCount());
+        settle();
+        assertEquals(4, hot.getChildCount());
+        assertHighlighted(main, "零食");
     }
 
     @Test
@@ -361,6 +433,7 @@
 
         category(main, "首页").performClick();
         idleUntil(() -> hot.getChildCount() == 10);
+        assertHighlighted(main, "首页");
         drag(refresh, -150);
         idleUntil(() -> hot.getChildCount() == 12);
     }
@@ -400,4 +473,21 @@
         assertEquals(groups, tuan.getAdapter().getItemCount());
         assertEquals(10, hot.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownFromAnEmptyCategoryBringsBackTheHomeGoods() {
+        MainActivity main = open(null);
+        RecyclerView hot = main.findViewById(R.id.recyclerview_2);
+        idleUntil(() -> hot.getChildCount() == 10);
+        category(main, "粮油").performClick();
+        idleUntil(() -> main.findViewById(R.id.iv_no).isShown());
+
+        // The downward refresh starts over with the home category, so the empty image has to go
+        // and the goods list has to be shown again with its first page and the home title lit.
+        drag(main.findViewById(R.id.refreshLayout), 150);
+        idleUntil(() -> hot.isShown() && hot.getChildCount() == 10);
+        assertFalse(main.findViewById(R.id.iv_no).isShown());
+        assertTrue(rows(hot), rows(hot).contains("红富士苹果"));
+        assertHighlighted(main, "首页");
+    }
 }
